The visitor bean carries query fields next to the record, but nothing gives them a meaning: every caller that holds a filled-in query and a list of records has to work out page positions, the date range and field comparison itself. Let a query be applied to a list of records: say whether a record fits, count fits and pages, and return the requested page in order. Names and company match by part, ignoring case; identifiers and states match exactly; unset or empty criteria are ignored; visits overlapping the date range count. Stored values and mapped properties must stay as they are.

The bean plays two roles at once. It is one visitor record, and it is also the question asked about such records, with current_page, page_size, startDate and endDate sitting beside the record fields. Today the second role is only storage. The comment on current_page says that with page 2 and size 20 a caller would expect records 21 to 40, and then that the bean only carries the numbers and does no paging itself.

That leaves the meaning of a query to each caller. Whoever has a list of records and a filled-in query has to decide whether pages start at one, what a missing page size means, whether the range limits are inclusive, and which fields are compared. Those are the decisions that drift apart between two callers. The pager class keeps a List of this bean as recordList, so lists of these records do exist in the program, and something probably has to cut them to size before they land there.

I want the rules to live where the fields are. The natural shape is that the query object is the receiver and the record is the argument: query.matches(record). On top of that sit countMatches, countPages and selectPage for a list. A separate helper class would also work, but it would have to read some thirty getters and would leave the comments on these fields describing half of the story. Keeping it in the bean lets the field comments state how each value is read.

The first constraint is the mappers. The header comment says that bean-property mappers see names such as visitor_name, so any new public method shaped like a getter would turn up as an extra property in whatever is read or written through them. I therefore give none of the new methods a get or is prefix. recordOffset is the one most easily named getOffset by habit, and that would add a property called offset to the mapped form. No field is added either, so the set of properties stays the same.

The second constraint is that storing must not change. The setters keep odd values as given, including a zero page size and an inverted range, and the comments promise that. I interpret values only when the query is applied, never in the setters. Someone who uses the bean purely as a carrier, as registerVisitor appears to do by taking one and returning one, gets exactly the behaviour they have now.

Paging follows the convention that the comment already states, so page numbers start at one. The offset is current_page minus one, times page_size. With current_page 2 and page_size 20, the bean today only hands back 2 and 20; under the new code recordOffset gives 20, and selectPage over 45 matching records returns the 21st to the 40th, while countPages gives 3. Page 3 returns the last five and page 4 returns an empty list.

A missing, zero or negative current_page reads as the first page. A missing, zero or negative page_size means that no page limit was asked for, so all matching records come back whatever the page number says, and the page count is 1, or 0 when nothing matches. Throwing would be the alternative, but the setters accept these values on purpose, and a query that only filters should not need paging fields. The multiplication has to be done in long, because a large page number times a large size overflows an int and would give a negative offset. The page count uses (total - 1) / page_size + 1 rather than adding the size first, for the same reason.

The date range needs more thought, because the range is two Longs and a visit is two Longs as well. Comparing only visit_start_time would be simplest, but it drops a visit that began before the range and was still going on inside it. I use overlap with inclusive limits: the visit must not start after endDate and must not end before startDate. For a range of 100 to 200, a visit from 50 to 120 fits, one from 200 to 300 fits because it touches the limit, and one from 201 to 300 does not.

The comment on visit_end_time says that it may be null when only a start time is known. I treat such a visit as a single moment, so a start of 150 fits the range 100 to 200 and a start of 50 does not. Reading a missing end as still running would make every old record without an end match every later range. The same rule applies the other way round if only the end is known. A record with neither time cannot be placed, so it fits only a query without a range.

An inverted range needs its own check. With startDate 200 and endDate 100, the two overlap comparisons alone would accept a visit from 50 to 250, since 50 is not after 100 and 250 is not before 200. That is plainly wrong, so an inverted range matches nothing. A range with one side missing is open on that side. Units are not fixed in this class, so the range and the visit times have to share one, and I say so in the comment instead of guessing a conversion.

For the text fields I split by what people type. visitor_name, interviewee_name, visitor_company and auditor_name match when they contain the given text, without regard to case, using Locale.ROOT so the result does not depend on the server's language. Identifiers, phone numbers, card and plate numbers and states match exactly, because a fragment of a phone number that hits several people is a nuisance. An empty text counts as unset, since a search form that leaves a box blank probably sends an empty text rather than leaving the property out.

The boxed types help here. auditStatusFlag has three states, and null means that the query does not care, while false asks for records holding false; a record whose flag is null does not satisfy false. audit_status is compared separately from the flag, which fits their independence as two stored values. Both go through equals, so no boxed values are compared by reference. Images, free-text notes, counts and the creation and audit times are not criteria, and the comment on matches says which kinds of field are left out.

The list methods read the list once in its own order and never change it. selectPage returns a new list holding the same record objects, skips as many matches as the offset says, and stops when the page is full. It does not sort, since the caller's order is the only one that the bean can know about. A null element in the list is a caller's mistake, and I let it fail in the usual way.

Tests should pin the 45-record case on pages 2, 3 and 4, the unset and zero page values, and a page number and size large enough to overflow an int. For the range they should cover both touching limits, one value on either side, a missing visit end, no visit times at all, and the inverted range with the visit from 50 to 250. For the criteria, a partial name in another case, a partial phone number that must not match, an empty text, and false against a null flag are enough. One more check should list the bean properties through the standard introspector and confirm that none appear beyond those backed by the fields.

@@ -4,9 +4,17 @@
  * (current_page, page_size) and a date range (startDate, endDate). Field and getter names keep
  * their underscores. Bean-property mappers therefore see names such as visitor_name. Every setter
  * returns this so a record or query can be filled in one chained expression. No field is
- * validated, defaulted or derived from another.
+ * validated, defaulted or derived from another when it is set.
+ *
+ * A bean filled as a query can also be applied to records: matches tests one record, while
+ * countMatches, countPages and selectPage work on a list. The query fields are interpreted only
+ * there. These methods avoid the get and is prefixes so that mappers see no extra properties.
  */
 package com.quanetia.zkbiosecurity.adms.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Adms2VisUploadInfo {
 
@@ -23,11 +31,12 @@
     private String visitor_name; //访客姓名
     /**
      * A Long with no unit fixed in this class. Nothing checks that it precedes visit_end_time.
+     * A query range is compared with it as a plain number, so both must use the same unit.
      */
     private Long visit_start_time; // 开始时间
     /**
      * May be null when only a start time is known. Ordering against visit_start_time is not
-     * enforced.
+     * enforced. A query range then treats the visit as a single moment at its start.
      */
     private Long visit_end_time;
     private String visit_reason;
@@ -64,7 +73,9 @@
     private String qrcode;// 二维码
     /**
      * Paging input for queries. With current_page 2 and page_size 20, a caller would expect
-     * records 21 to 40. This bean only carries the numbers and does no paging itself.
+     * records 21 to 40, and selectPage returns exactly those. Page numbers start at 1. The
+     * numbers are stored as given and interpreted only by recordOffset, countPages and
+     * selectPage.
      */
     private Integer current_page;// 当前页面
     private Integer page_size;// 每頁数量
@@ -85,7 +96,8 @@
     private String real_auditor_name;// real审核人名称
     private Long audit_time; // 审核时间
     /**
-     * Boxed Boolean, so it has three states: true, false, and null when never set.
+     * Boxed Boolean, so it has three states: true, false, and null when never set. In a query,
+     * null leaves the flag out of the comparison, while false asks for records holding false.
      */
     private Boolean auditStatusFlag;// 是否审核
     private String recode_source;// 信息来源
@@ -99,7 +111,8 @@
     private String isFrom;// 录入来源
     /**
      * startDate and endDate form a query range. Like the other time fields they are Longs with no
-     * unit or ordering check.
+     * unit or ordering check. Both limits are inclusive, and a null limit leaves that side open.
+     * A record is inside the range when its visit overlaps it.
      */
     private Long startDate; // 开始日期
     private Long endDate;// 结束日期
@@ -212,6 +225,26 @@
         return page_size;
     }
 
+    /**
+     * Number of matching records that come before the requested page. With current_page 2 and
+     * page_size 20 this is 20. It is 0 when no usable page_size is set, and also when
+     * current_page is null or below 1, which reads as the first page. The result is a long
+     * because the product of two large Integers does not fit an int.
+     */
+    public long recordOffset() {
+        if (!hasPageSize() || current_page == null || current_page < 1) {
+            return 0L;
+        }
+        return (current_page - 1L) * page_size;
+    }
+
+    /**
+     * A page_size that is null, zero or negative means that no page limit is asked for.
+     */
+    private boolean hasPageSize() {
+        return page_size != null && page_size > 0;
+    }
+
     public String getVisit_status() {
         return visit_status;
     }
@@ -282,6 +315,35 @@
 
     public Long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the visit of the given record overlaps startDate to endDate. A visit with only
+     * one known time counts as a single moment. A visit with no time at all is inside no range,
+     * and an inverted range contains no visit.
+     */
+    private boolean coversVisitOf(Adms2VisUploadInfo record) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (startDate != null && endDate != null && startDate > endDate) {
+            return false;
+        }
+        Long from = record.visit_start_time;
+        Long to = record.visit_end_time;
+        if (from == null) {
+            from = to;
+        }
+        if (to == null) {
+            to = from;
+        }
+        if (from == null) {
+            return false;
+        }
+        if (endDate != null && from > endDate) {
+            return false;
+        }
+        return startDate == null || to >= startDate;
     }
 
 
@@ -422,7 +484,8 @@
     }
 
     /**
-     * No check for zero or negative page numbers. The value is passed through unchanged.
+     * No check for zero or negative page numbers. The value is passed through unchanged, and
+     * selectPage reads such a number as the first page.
      */
     public Adms2VisUploadInfo setCurrent_page(Integer current_page) {
         this.current_page = current_page;
@@ -430,7 +493,8 @@
     }
 
     /**
-     * A page_size of zero or less is stored as given.
+     * A page_size of zero or less is stored as given. selectPage then returns all matching
+     * records, whatever current_page says.
      */
     public Adms2VisUploadInfo setPage_size(Integer page_size) {
         this.page_size = page_size;
@@ -516,7 +580,8 @@
     }
 
     /**
-     * Stored without comparing it to endDate. An inverted range is kept as supplied.
+     * Stored without comparing it to endDate. An inverted range is kept as supplied and matches
+     * no record.
      */
     public Adms2VisUploadInfo setStartDate(Long startDate) {
         this.startDate = startDate;
@@ -527,4 +592,135 @@
         this.endDate = endDate;
         return this;
     }
+
+    /**
+     * Reads this object as a query and tells whether the given record satisfies it. Every
+     * criterion that is set must hold; null and empty texts are not criteria. Visitor,
+     * interviewee, auditor and company names match by part and without regard to case, all other
+     * criteria match exactly. The date range is compared with the visit times.
+     *
+     * Images, free texts such as remarks, counts, and the create and audit times are never
+     * compared. Paging does not matter here either.
+     */
+    public boolean matches(Adms2VisUploadInfo record) {
+        return matchesVisitor(record)
+                && matchesInterviewee(record)
+                && matchesAudit(record)
+                && matchesRecordState(record)
+                && coversVisitOf(record);
+    }
+
+    /**
+     * Counts the records in the list that satisfy this query, over all pages.
+     */
+    public int countMatches(List<Adms2VisUploadInfo> records) {
+        int total = 0;
+        for (Adms2VisUploadInfo record : records) {
+            if (matches(record)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pages that the matching records fill. 45 matches with page_size 20 give 3. No
+     * match gives 0, and without a usable page_size all matches share one page.
+     */
+    public int countPages(List<Adms2VisUploadInfo> records) {
+        int total = countMatches(records);
+        if (total == 0) {
+            return 0;
+        }
+        if (!hasPageSize()) {
+            return 1;
+        }
+        return (total - 1) / page_size + 1;
+    }
+
+    /**
+     * Returns the matching records of the requested page in the order of the given list. The
+     * result is a new list holding the same record objects; the given list is not changed. A page
+     * past the last one is empty.
+     */
+    public List<Adms2VisUploadInfo> selectPage(List<Adms2VisUploadInfo> records) {
+        List<Adms2VisUploadInfo> page = new ArrayList<>();
+        long toSkip = recordOffset();
+        for (Adms2VisUploadInfo record : records) {
+            if (hasPageSize() && page.size() >= page_size) {
+                break;
+            }
+            if (!matches(record)) {
+                continue;
+            }
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            page.add(record);
+        }
+        return page;
+    }
+
+    private boolean matchesVisitor(Adms2VisUploadInfo record) {
+        return containsText(visitor_name, record.visitor_name)
+                && containsText(visitor_company, record.visitor_company)
+                && sameText(visitor_telephone, record.visitor_telephone)
+                && sameText(visitor_identity, record.visitor_identity)
+                && sameText(card_type, record.card_type)
+                && sameText(visitor_sex, record.visitor_sex)
+                && sameText(visitor_nation, record.visitor_nation)
+                && sameText(visitor_email, record.visitor_email)
+                && sameText(visitor_plate_no, record.visitor_plate_no)
+                && sameText(visitor_ic_card, record.visitor_ic_card);
+    }
+
+    private boolean matchesInterviewee(Adms2VisUploadInfo record) {
+        return containsText(interviewee_name, record.interviewee_name)
+                && sameText(interviewee_id, record.interviewee_id)
+                && sameText(interviewee_telephone, record.interviewee_telephone);
+    }
+
+    /**
+     * audit_status and auditStatusFlag are separate criteria, just as they are stored separately.
+     */
+    private boolean matchesAudit(Adms2VisUploadInfo record) {
+        return containsText(auditor_name, record.auditor_name)
+                && containsText(real_auditor_name, record.real_auditor_name)
+                && sameText(auditor_id, record.auditor_id)
+                && sameText(real_auditor_id, record.real_auditor_id)
+                && sameValue(audit_status, record.audit_status)
+                && sameValue(auditStatusFlag, record.auditStatusFlag);
+    }
+
+    private boolean matchesRecordState(Adms2VisUploadInfo record) {
+        return sameText(sn, record.sn)
+                && sameText(record_id, record.record_id)
+                && sameText(visit_status, record.visit_status)
+                && sameText(valid, record.valid)
+                && sameText(recode_source, record.recode_source)
+                && sameText(isFrom, record.isFrom);
+    }
+
+    /**
+     * An unset or empty wanted text accepts every record.
+     */
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * Like sameText, but a part of the actual text is enough and case is ignored.
+     */
+    private static boolean containsText(String wanted, String actual) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return actual != null
+                && actual.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private static <T> boolean sameValue(T wanted, T actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
